The backend setting only decides scheme, host and port. Any path in it is dropped: with a backend of "http://127.0.0.1:3000/mirror/", the catalog API still goes to "http://127.0.0.1:3000/phone/api/". Every client in the app is affected: Retrofit clients, the DI graph's service, rebased image URLs and the Retrofit builders in the search fragments. So the app cannot point at a server that sits under a path prefix, such as a shared mock or a proxy. A path in the backend setting should be placed in front of every rebased path. Root-path backends should keep behaving exactly as today.

Today `rebase` parses the caller's URL and the backend setting. It then copies only `scheme`, `host` and `port` from the backend onto the caller's URL. The caller's path and query survive untouched, and the backend's own path is thrown away without a word. The class comment and the `rebase` comment describe this as intended. But it means the setting can only describe a server that serves the app's APIs at its root. A backend given as "http://127.0.0.1:3000/mirror/" looks accepted by `setBackend`, yet it behaves exactly like "http://127.0.0.1:3000/".

The gap matters because `rebase` is the single funnel for every URL the app builds. `getClient` rebases its base URL, and `getRetrofit`, `createRetrofit` and `createApiService` all go through it. The search fragments call `rebase` directly for their own Retrofit builders, and the push-notification service rebases image URLs before opening them. Making `rebase` honour the backend's path therefore fixes all of them at once. Teaching each caller about prefixes would not.

The rule I want is simple. Take the backend's encoded path and strip its trailing slashes to get a prefix, then put that prefix in front of the caller's encoded path. The caller's path always starts with a slash for an absolute http or https URL, so the join needs no extra slash and never doubles one. A backend path of "/" gives an empty prefix, and the caller's path comes out unchanged. That is why the default "http://127.0.0.1:3000/" and any root URL a test server hands out keep today's results exactly.

Concretely, with the backend "http://127.0.0.1:3000/" the URL "https://api.catalog.example/phone/api/" becomes "http://127.0.0.1:3000/phone/api/" under both the present and the new lines. With the backend "http://127.0.0.1:3000/mirror/", the present lines still give "http://127.0.0.1:3000/phone/api/". The new lines give "http://127.0.0.1:3000/mirror/phone/api/". A backend written without the trailing slash, "http://127.0.0.1:3000/mirror", yields the same result, because the prefix is "/mirror" either way.

I put the join into a small private helper next to `rebase` and apply it with `encodedPath` on the builder that already sets scheme, host and port. Working on encoded paths avoids decoding and re-encoding percent escapes that the caller or the backend may contain. Setting the path to a value equal to the existing one (the empty-prefix case) leaves the built URL identical to what it is now. The query of the caller's URL still rides along, since the builder keeps it. The backend's query and fragment stay ignored, as they are today, and the comment says so.

One alternative the code suggests is to make `rebase` idempotent. It would detect a URL that already sits on the backend's host and port under the prefix, and leave it alone. I reject that, because it is ambiguous. `createApiService` builds its base URL on the backend host with the path "/phone/api/". With a backend prefix of "/phone", such a check would wrongly treat that URL as already prefixed and produce "/phone/api/" instead of "/phone/phone/api/". A plain rule that always prefixes is easier to reason about. The cost is that callers must pass their own URL and not an already rebased one. I document that in the `rebase` comment.

That rule matters for `createApiService`. It parses the backend, replaces the whole path with `DEFAULT_API_PATH` via `encodedPath`, and hands the result to `getClient`, which rebases it. Because the backend's path is replaced rather than kept there, the single rebase in `getClient` adds the prefix exactly once. So the code works unchanged. But the comment "on the backend's default API path" no longer tells the whole story, and the path replacement now looks like a bug unless it is explained. I add a short comment there and adjust the method's javadoc and the constant's comment.

The other callers fit the rule as they stand. The search fragments pass their own base URL to `rebase` once and give the result straight to `Retrofit.Builder`, so they do not go through `getClient` as well. The notification service rebases the image URL once. `YoutubePresenter` and `RetrofitClient` pass their own constants or arguments to `getClient`. None of them, as far as I know of the program, feeds a rebased URL back in, though that is worth a glance when reviewing.

Retrofit insists that a base URL ends in a slash. The prefix never adds a trailing part of its own, only a leading one, so a caller's base URL ending in "/" still ends in "/" after rebasing. A caller's path of just "/" becomes "/mirror/" under the prefix "/mirror", which is still a valid base URL. If the backend setting cannot be parsed, `rebase` still returns the URL as given, exactly as now. A relative URL is also still returned unchanged, because the early return comes before the new path logic.

The comments have to follow the behaviour. The class comment now says that the setting contributes a path prefix as well as scheme, host and port. The `getBackend` example shows a backend with a prefix, and `setBackend` explains that a path in the URL, with or without a trailing slash, becomes the prefix. `rebase` gets both examples and the warning about rebasing twice. `getClient` mentions that its clients sit behind the prefix. No public name changes, and `setBackend` still accepts any string as before. The system property keeps its name and default.

A test should pin down several cases. A root backend leaves the path of "https://api.catalog.example/phone/api/" untouched. Backends "http://127.0.0.1:3000/mirror/" and "http://127.0.0.1:3000/mirror" both give "/mirror/phone/api/". A query on the caller's URL survives under a prefix. A relative URL comes back as given. The service from `createApiService`, pointed at a test server with a prefix, should hit "/mirror/phone/api/..." with a single prefix. The rule that saves and restores the backend around tests makes the last case easy to set up. It probably only needs the test server's URL with a path appended.

Nothing else in the file needs to move. The connectivity helpers and the timestamp helpers are unrelated to where requests go. The logging and converter setup in `getClient` stays exactly as it is. The change stays inside the one setting the file owns and the one function that applies it.

@@ -17,11 +17,16 @@
 /**
  * Network helpers, and the one backend setting of the app: every Retrofit client the app builds
  * keeps the path of the base URL its caller names and takes scheme, host and port from the
- * setting (see {@link #rebase(String)}).
+ * setting, with the setting's own path put in front of the caller's path (see
+ * {@link #rebase(String)}). A backend of "http://127.0.0.1:3000/" therefore changes no path, and
+ * one of "http://127.0.0.1:3000/mirror/" serves every API under "/mirror".
  */
 public final class NetworkUtils {
 
-    /** Base path of the clients that name no URL of their own (the DI graph's ApiService). */
+    /**
+     * Base path of the clients that name no URL of their own (the DI graph's ApiService), under
+     * the backend's path prefix.
+     */
     private static final String DEFAULT_API_PATH = "/phone/api/";
 
     private static volatile String backend =
@@ -30,20 +35,29 @@
     private NetworkUtils() {
     }
 
-    /** The server every client talks to, e.g. "http://127.0.0.1:3000/". */
+    /**
+     * The server every client talks to, e.g. "http://127.0.0.1:3000/" or, behind a path prefix,
+     * "http://127.0.0.1:3000/mirror/".
+     */
     public static String getBackend() {
         return backend;
     }
 
-    /** Points every client built from now on at another server (StartApp and the tests). */
+    /**
+     * Points every client built from now on at another server (StartApp and the tests). A path in
+     * url, with or without a trailing slash, becomes the prefix of every rebased path.
+     */
     public static void setBackend(String url) {
         backend = url;
     }
 
     /**
-     * The given URL with the scheme, host and port of the backend setting, path and query kept:
-     * "https://api.catalog.example/phone/api/" becomes "http://127.0.0.1:3000/phone/api/". A
-     * relative URL is returned as given.
+     * The given URL with the scheme, host and port of the backend setting and the backend's path
+     * put in front of its own path, query kept: with a backend of "http://127.0.0.1:3000/",
+     * "https://api.catalog.example/phone/api/" becomes "http://127.0.0.1:3000/phone/api/"; with
+     * "http://127.0.0.1:3000/mirror/" it becomes "http://127.0.0.1:3000/mirror/phone/api/". The
+     * backend's query and fragment are ignored. Pass the caller's own URL, not a rebased one: with
+     * a path prefix, rebasing twice puts the prefix in twice. A relative URL is returned as given.
      */
     public static String rebase(String url) {
         HttpUrl given = url == null ? null : HttpUrl.parse(url);
@@ -55,13 +69,28 @@
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(prefixedPath(server, given))
                 .build()
                 .toString();
     }
 
     /**
-     * A Retrofit client for baseUrl (rebased): Scalars before Gson, so String bodies go out as
-     * raw text, and the RxJava 2 call adapter for the Observable methods.
+     * The encoded path of given behind the encoded path of server, joined by exactly one slash:
+     * server "/" leaves "/phone/api/" as it is, server "/mirror/" or "/mirror" makes it
+     * "/mirror/phone/api/".
+     */
+    private static String prefixedPath(HttpUrl server, HttpUrl given) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + given.encodedPath();
+    }
+
+    /**
+     * A Retrofit client for baseUrl (rebased, so behind the backend's path prefix): Scalars before
+     * Gson, so String bodies go out as raw text, and the RxJava 2 call adapter for the Observable
+     * methods.
      */
     public static Retrofit getClient(String baseUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -86,8 +115,13 @@
         return getClient(baseUrl);
     }
 
-    /** The ApiService of the DI graph (NetworkModule), on the backend's default API path. */
+    /**
+     * The ApiService of the DI graph (NetworkModule), on the default API path behind the backend's
+     * path prefix.
+     */
     public static ApiService createApiService() {
+        // The backend's own path is replaced here on purpose: getClient rebases the URL and puts
+        // that path back in front, exactly once.
         String baseUrl = HttpUrl.parse(backend).newBuilder().encodedPath(DEFAULT_API_PATH).build().toString();
         return getClient(baseUrl).create(ApiService.class);
     }
